On the last leaderboard page a player can give only a limited number of likes per day, but the screen never says so beforehand. The like buttons look the same whether the player has used none of the likes or all of them, and the limit only shows up as a status message after a refused tap. While that page has rows, show how many of today's likes are used out of the daily maximum, and keep the figure current after each like. Once the likes are used up, each row's like area should look faded. The limit, the refusal message and the other leaderboards stay as they are.

The like handler on the last page checks OppStore.instance.oppBox.value.toInt() against a literal 5 and publishes the top_like_count_one_day message when the count has reached it. Otherwise it adds 1 to the same value and records the like. The handler therefore knows exactly how far along the player is, but none of that reaches the row before the tap. The Column that holds the like button is drawn the same way for a count of 0 and for a count of 5.

The rule itself is fine, so I leave it alone. What is missing is a visible form of it: a figure for the page as a whole, because the allowance is shared by all rows, and a visual cue on each row when the allowance is gone. The figure belongs above the pager and not inside each row, since repeating it in every row would suggest that each player on the board has a separate allowance.

My first question is what the figure should be read from. I do not know whether oppBox.value is backed by Compose snapshot state; it may be a plain wrapper around a stored number. If I read it directly in composition and it is not observable, the figure could stay stale after a tap. So I keep a screen-local usedLikes state that mirrors the stored count, and I write to it wherever this screen changes or resets that count. That works in either case, and OppStore remains the only authority for the limit check.

There are two such places. The first is the LaunchedEffect in each row, which calls resetDaily. I read the count immediately after that call, so a new day's reset is reflected in the figure. The second is the tap handler, where I read the count back right after the increment. Several rows may run the first step during one visit, but they all copy the same stored number, so repeating it is harmless.

I considered moving the reset to a single effect at screen level, since one call per row is more than is needed. However, that would also change when a reset can happen: today a row that scrolls into view after the day changes triggers resetDaily again. Keeping the call where it is preserves that, and copying one integer per row costs almost nothing. One thing still has to be checked: resetDaily should have finished its work when it returns. If it starts background work of its own, the figure could show the old count until the next row appears or the next like is given.

The mirror needs a starting value, and I take it from the stored count when the screen is entered. On the first visit of a new day that value could still be yesterday's. The counter is therefore shown only while famousRankData is not empty, because at that point there are rows to compose, and their effects correct the value almost at once. With an empty list there is also nothing to like, so a figure would have no purpose.

The counter also depends on pagerState.currentPage being the last index of rankTitles, so the other leaderboards keep their full height. The pager uses weight(1f), which means it gives up the height of one text line while the counter is visible. The alternative is to reserve that line on every page and make it transparent, which avoids a small shift during the swipe. I prefer the shift, because reserving the line would shrink three pages that have nothing to do with likes, and invisible text could still be picked up by accessibility services.

For the wording I reuse the like_num string as a label and append the used count, a slash and the limit. This needs no new string resource, and digits with a slash read the same in any language. Showing used likes suits that label better than showing remaining likes, because the label is about likes given. I cap the displayed number at the limit, so a stored count of 7 appears as 5/5 and not as 7/5.

Take a stored count of 4. Today the row looks ordinary, a tap passes the check because 4 is below 5, the count becomes 5, and the row still looks ordinary. The next tap only produces the message. With the new behaviour the page shows 4/5 before the first tap and 5/5 after it, and the like area of every row drops to an alpha of 0.5 at the same moment. The next tap is still refused with the same message.

Now take a stored count of 0 after a reset. The counter shows 0/5 and the rows are drawn at an alpha of 1, so they look as they do now. One like moves the counter to 1/5, and nothing fades until the count reaches 5. The check and the fade both use the same limit constant with the same comparison, so the faded look and the refusal cannot drift apart if the limit is changed later.

I fade the whole Column and do not disable the button. The button has to stay tappable, because the refusal message explains why nothing happens, and a dead button would take that explanation away. Putting graphicsLayer on the Column also means I do not rely on EffectButton accepting a modifier, which I would otherwise have to check. The like count inside the Column fades too, but at half opacity it should remain readable. Because the state is read inside the graphicsLayer block, the fade does not need to recompose the row.

A UI test should cover the boundary: with a count of 4, one tap gives 5/5 and faded rows, and a second tap leaves the stored count at 5. It should also cover a count left over from the previous day, which must end up as 0/5 once the rows are shown. Finally, it should confirm that the counter is absent on the other pages and on the last page while its list is empty.

@@ -4,7 +4,8 @@
  * composition. On the last page each row gets a like button. A tap checks a daily counter in
  * OppStore, adds the row's userId to the screen-local LikedData, and grants a diamond award. The
  * shown like count adds those local taps to the server value, and LikedData is reported when the
- * screen is disposed.
+ * screen is disposed. While the last page has rows, a counter above the pager shows how many of
+ * today's likes are used, and the like area of every row is faded once none are left.
  */
 package app.rank
 
@@ -64,6 +65,31 @@
 val talentRankData: MutableState<List<RankData>> = mutableStateOf(emptyList())
 val famousRankData: MutableState<List<RankData>> = mutableStateOf(emptyList())
 
+// How many likes a player can give between two daily resets.
+private const val DAILY_LIKE_LIMIT = 5
+
+// Opacity of a row's like area once the daily likes are used up.
+private const val USED_UP_ALPHA = 0.5f
+
+/**
+ * The number of likes given since the last daily reset, as stored in OppStore. The limit check
+ * always reads this value. The screen copies it into its own state for display.
+ */
+private fun usedLikesToday(): Int = OppStore.instance.oppBox.value.toInt()
+
+/**
+ * Shows the used likes out of the daily limit after the like label, for example "2/5". A stored
+ * count above the limit is shown as the limit.
+ */
+@Composable
+private fun DailyLikeCounter(usedLikes: Int) {
+    val shownLikes = usedLikes.coerceAtMost(DAILY_LIKE_LIMIT)
+    Text(
+        stringResource(R.string.like_num) + "$shownLikes/$DAILY_LIKE_LIMIT",
+        style = MaterialTheme.typography.h3
+    )
+}
+
 
 @Composable
 fun RankScreenContent() {
@@ -80,6 +106,11 @@
     // screen, tagged with the server value current at that moment.
     val likedData = remember {
         mutableStateOf(LikedData(serverId = Scheduler.instance.currentValue()))
+    }
+    // Screen-local copy of the daily like count. It is refreshed after each daily reset check and
+    // after each like, so the counter and the faded rows follow the stored value.
+    val usedLikes = remember {
+        mutableStateOf(usedLikesToday())
     }
     DisposableEffect(Unit) {
         // Sent once, when the screen leaves. The report runs on GameApp.globalScope because the
@@ -105,6 +136,12 @@
                 )
             }
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // Only the last page has like buttons, and without rows there is nothing to like.
+                // On every other page the pager keeps its full height.
+                val isFamousPage = pagerState.currentPage == rankTitles.lastIndex
+                if (isFamousPage && famousRankData.value.isNotEmpty()) {
+                    DailyLikeCounter(usedLikes.value)
+                }
                 //排行展示页
                 val modifier = Modifier.weight(1f).fillMaxWidth()
                 HorizontalPager(
@@ -123,13 +160,24 @@
                                 // Runs once each time a row of this page enters composition, so
                                 // resetDaily may be called many times per visit.
                                 OppStore.instance.resetDaily()
+                                // Read after the reset, so the counter does not keep the count of
+                                // an earlier day.
+                                usedLikes.value = usedLikesToday()
                             }
-                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Column(
+                                // The button stays tappable when faded, because a refused tap
+                                // explains the limit.
+                                modifier = Modifier.graphicsLayer {
+                                    this.alpha =
+                                        if (usedLikes.value >= DAILY_LIKE_LIMIT) USED_UP_ALPHA else 1f
+                                },
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
                                 EffectButton(content = RankScreenLambdas.voteButtonLambda,
                                     onClick = {
                                         GameApp.globalScope.launch(Dispatchers.Main) {
                                             // 每天点赞次数有上限
-                                            if (OppStore.instance.oppBox.value.toInt() >= 5) {
+                                            if (usedLikesToday() >= DAILY_LIKE_LIMIT) {
                                                 publishStatus(
                                                     GameApp.instance.getWrapString(R.string.top_like_count_one_day)
                                                 )
@@ -140,6 +188,7 @@
                                             // later tap is refused. That allows at most five likes
                                             // between daily resets.
                                             OppStore.instance.oppBox.value += 1
+                                            usedLikes.value = usedLikesToday()
                                             // addUserId's result is assigned back to the state, so
                                             // the like count text below is recomposed from the new
                                             // value.
